With continuous validity checking on, every data edit on a text node is judged on its own. A change that takes two or more edits is therefore refused at the first step when the data is invalid in between, even if the final text would be valid.

Callers should be able to wrap several data edits on one node between beginDataEdits() and endDataEdits() and have only the outcome judged. If that outcome is invalid, the earlier data comes back and a validation DOMException is thrown. Unpaired calls should raise a DOMException too. Edits outside such a pair must behave as they do now.

Each of the five data-edit methods opens with the same condition: if the owner document has continuous validity checking on and the matching can-method returns 6, it throws a DOMException with VALIDATION_ERR; otherwise it goes on to the superclass method. The verdict comes from a validation clone on which just that one edit has been made. So the unit of judgement is always a single call, and the node has no way of knowing that another call is about to complete the change.

Suppose an element's type allows only the values "10cm" and "25mm", and the text node holds "10cm". Going to "25mm" by parts means replaceData(0, 2, "25") and replaceData(2, 2, "mm"). Today the first call would produce "25cm", which the type does not allow, so the check gives 6 and the caller gets the message beginning validity: can not replace data "25". Doing the unit first yields "10mm" and fails the same way. Neither order works, although the target is valid.

A caller can get around this by assembling the whole string and calling setData once. That gives up the individual edits, which matter to anything following positions in the text: a DOM range keeps its place across a small replacement but not across a wholesale one. Switching continuous checking off on the document for a while is the other workaround, but it lifts the guard from every node, and it leaves the caller to validate afterwards and undo by hand. I want something scoped to the one node being edited that does both of those itself.

So I let the node hold a batch. beginDataEdits remembers the current data and marks the batch as open; endDataEdits closes it and makes the one check that was put off. The five conditions now ask a small private method whether an edit is to be checked, and it answers no while a batch is open and otherwise consults the owner document exactly as the present condition does. Outside a batch the conditions come out the same, with the same messages, and the short-circuit still means no clone is built when no check is due.

For the closing check I reuse canSetData with the data the node already has. Setting the same text on the clone's counterpart changes nothing there, so the result is a verdict on the document as the batch leaves it, and it is compared with 6 just as the single edits are. With the example above, both replacements go through, endDataEdits sees "25mm", and it returns quietly. If the caller ends after only the first replacement, the data is "25cm", the check gives 6, the node goes back to "10cm", and a VALIDATION_ERR exception names the rejected text.

The restore goes through the superclass setData and not this class's own, because the batch is already closed at that point and the overridden method would run another check on the way back. Putting the old data back must not itself be refused, for instance when the document is invalid for some unrelated reason. When continuous checking is off at the end, no check is made and all edits stay, which matches what single edits do in that mode.

Misuse needs a clear answer. A second beginDataEdits would overwrite the remembered data and lose the real starting point, and an endDataEdits without a begin has nothing to go back to. Both throw a DOMException with INVALID_STATE_ERR, keeping to the exception type the class already uses.

Cloning is the less obvious trap. DOM node copies in this library are probably made by copying fields, so a plain boolean would give a copy taken in mid-batch an open batch that nobody ever ends, and its edits would go unchecked for good. I store the node itself and compare it with this, so a copied reference points to the other node and does not count. The two fields are transient, since an open batch has no meaning in a serialized tree.

The deferral covers only data edits on this node. The can-methods keep reporting what the document would look like right now, and a checked edit on some other node during the batch may be refused because this node is temporarily invalid. I say so in the method's comment. The class comment also needs a change, because it promises that each data-edit method runs its can-method first whenever checking is on. The document class creates these nodes through the constructor taking itself and the data, and that is not affected.

Tests should pin down the two-step replacement from "10cm" to "25mm" inside a batch, and its refusal outside one. They should also cover an invalid end that throws and leaves "10cm", both kinds of unpaired call, a batch with checking off, and an edit after the end being checked again. A copy taken in mid-batch should have its own edits checked if its document has checking on.

@@ -3,7 +3,8 @@
  * validation clone of the owner document, finds this node's counterpart in it, applies the same
  * edit there and returns the clone's validation result, leaving this node unchanged. When
  * continuous validity checking is on, each data-edit method first runs the matching can-method and
- * throws a validation DOMException if the result is 6. Child operations instead hand the check to
+ * throws a validation DOMException if the result is 6, unless beginDataEdits has opened a batch on
+ * this node: endDataEdits then makes one check for all of them. Child operations instead hand the check to
  * the owner document. The owner document must be a PSVIDocumentImplExt.
  */
 package com.dallator.xml.core.model.dom;
@@ -55,10 +56,53 @@
     return clone.validateDocument();
   }
 
+  // The node whose data edits are batched. It counts only when it is this node, so a copy that took
+  // over the field in the middle of a batch has no open batch of its own.
+  private transient Node batchNode;
+  private transient String dataBeforeBatch;
+
+  /**
+   * Opens a batch of data edits on this node. Until endDataEdits, the data-edit methods of this node
+   * run without a validity check, so the data may pass through invalid states. The can-methods and
+   * the checks on other nodes still judge the document as it stands.
+   */
+  public void beginDataEdits() {
+    if (batchNode == this) {
+      throw new DOMException(DOMException.INVALID_STATE_ERR, "validity: data edits already begun on text node " + this);
+    }
+
+    dataBeforeBatch = getData();
+    batchNode = this;
+  }
+
+  /**
+   * Closes the batch. If continuous validity checking is on and the check of the resulting data
+   * gives 6, the data from before the batch is put back and a validation DOMException is thrown.
+   */
+  public void endDataEdits() {
+    if (batchNode != this) {
+      throw new DOMException(DOMException.INVALID_STATE_ERR, "validity: no data edits begun on text node " + this);
+    }
+
+    String before = dataBeforeBatch;
+    String data = getData();
+    batchNode = null;
+    dataBeforeBatch = null;
+    if (checksDataEdits() && canSetData(data) == 6) {
+      // The superclass method restores the old data without another check.
+      super.setData(before);
+      throw new DOMException(DOMException.VALIDATION_ERR, "validity: can not keep data \"" + data + "\" on text node " + this);
+    }
+  }
+
+  private boolean checksDataEdits() {
+    return batchNode != this && ((DocumentEditVAL) getOwnerDocument()).getContinuousValidityChecking();
+  }
+
   public void setData(String data) {
-    // The && short-circuits, so no clone is built when checking is off. When the check passes, the
+    // The && short-circuits, so no clone is built when no check is due. When the check passes, the
     // real edit follows, so the edit runs twice: once on the clone and once here.
-    if (((DocumentEditVAL) getOwnerDocument()).getContinuousValidityChecking() && canSetData(data) == 6) {
+    if (checksDataEdits() && canSetData(data) == 6) {
       throw new DOMException(DOMException.VALIDATION_ERR, "validity: can not set data \"" + data + "\" on text node " + this);
     }
 
@@ -74,7 +118,7 @@
   }
 
   public void appendData(String data) {
-    if (((DocumentEditVAL) getOwnerDocument()).getContinuousValidityChecking() && canAppendData(data) == 6) {
+    if (checksDataEdits() && canAppendData(data) == 6) {
       throw new DOMException(DOMException.VALIDATION_ERR, "validity: can not append data \"" + data + "\" after text node " + this);
     }
 
@@ -94,7 +138,7 @@
   }
 
   public void replaceData(int offset, int count, String data) {
-    if (((DocumentEditVAL) getOwnerDocument()).getContinuousValidityChecking() && canReplaceData(offset, count, data) == 6) {
+    if (checksDataEdits() && canReplaceData(offset, count, data) == 6) {
       throw new DOMException(DOMException.VALIDATION_ERR, "validity: can not replace data \"" + data + "\" in text node " + this);
     }
 
@@ -110,7 +154,7 @@
   }
 
   public void insertData(int offset, String data) {
-    if (((DocumentEditVAL) getOwnerDocument()).getContinuousValidityChecking() && canInsertData(offset, data) == 6) {
+    if (checksDataEdits() && canInsertData(offset, data) == 6) {
       throw new DOMException(DOMException.VALIDATION_ERR, "validity: can not insert data \"" + data + "\" into text node " + this);
     }
 
@@ -126,7 +170,7 @@
   }
 
   public void deleteData(int offset, int count) {
-    if (((DocumentEditVAL) getOwnerDocument()).getContinuousValidityChecking() && canDeleteData(offset, count) == 6) {
+    if (checksDataEdits() && canDeleteData(offset, count) == 6) {
       throw new DOMException(DOMException.VALIDATION_ERR, "validity: can not delete data from text node " + this);
     }
 
